The game screen does not survive being recreated, for example when the device is rotated. A stage the player picked from the saved list is lost: the screen comes back on the first stage not yet passed. The background music is started again on top of the track that is still playing, so two copies play at once. Each correct answer also creates a sound-effect player that is never released, so a long session keeps collecting players. After recreation the screen should keep the same stage and the single music track. Effect sounds should free themselves once they finish.

Right now `onCreate` does three things every time it runs. It creates a new looping `MediaPlayer` into the static `mediaPlayer` whenever `getmusmenu()` is "1". It checks `getload()`, and if it is "true" it resets the flag to "false" and shows `db.getcurwordload(...)`. Otherwise it calls `nextword()`, which shows `db.getcurword()`, the first stage not yet passed. Android runs `onCreate` again on a configuration change such as rotation, and again after the process was killed while in the background. None of this code tells that case apart from the first start.

Take a rotation while the player is on a stage chosen in save. On the first start `getload()` is "true", so the chosen stage is shown and the flag becomes "false". After rotation the flag is already "false", so `nextword()` runs and the sentence changes to whatever `getcurword()` returns. The answer the player is typing now belongs to a different stage. For a normal stage the same stage usually comes back by luck, because `getcurword()` returns the same unpassed row, but only the database makes that happen. The screen itself does not keep anything.

The music is a separate problem. The old instance never pauses or stops when the activity is destroyed for a rotation, and the field is simply overwritten by a fresh `MediaPlayer.create`. After one rotation two tracks play over each other. The first can no longer be reached through `mediaPlayer`, so when save or mainmenu later call `gamestart.mediaPlayer.stop()`, only the newer track stops and the orphan keeps looping.

The effect sound on a correct answer is `MediaPlayer.create(gamestart.this, R.raw.effect).start()` with nothing holding the result. The player is never released. Each correct answer leaves one more native player behind until garbage collection happens to find it. `MediaPlayer` instances are a limited resource, so this adds up over a session of many stages.

For the stage, I want the current row to travel through the saved instance state. `onSaveInstanceState` will put the four values that `showword` writes into global (hadsid, jomle, loghat and mistaks) into the bundle. When `onCreate` gets a bundle that holds a hadsid, it writes those values back into global and shows the sentence, skipping both the load branch and `nextword()`. Relying on the values still sitting in global would work for a plain rotation, since the application object outlives the activity. It would not work after the process is killed, and the bundle covers both cases. Re-reading the stage from the database by id would need a query I do not know exists, so the bundle is the safer choice. The typed answer in `loghatEdit` is already restored by the framework because the view has an id, so it needs nothing extra.

The mistakes count deserves a check. After a wrong answer the click listener writes the new count through `db.updatemistak` and `globalVariable.setmistaks`, so the value saved in the bundle is the same one the database holds. Restoring it does not undo or double a mistake. Suppose the stage has 2 mistakes and the player rotates. Today, on a normal stage, `nextword()` re-reads 2 from the row. With the change, the bundle gives back "2" directly. Both end the same, but only the new path also holds for a loaded stage.

For the music, the rule becomes: start a track only when none is playing. If `mediaPlayer` is non-null and `isPlaying()`, it is left alone, so a rotation keeps the one running track. If a previous player exists but is not playing, it gets `release()` before the field is replaced. That happens when save or mainmenu stopped it earlier, and releasing it frees its native resources. I deliberately release only when I immediately assign a new player. save and mainmenu call `gamestart.mediaPlayer.isPlaying()`, and calling that on a released player throws. So the field must never be left pointing at a released instance, for example when music is turned off. I also keep the current behaviour where the music outlives this screen. Pausing it in `onPause` would change what save and mainmenu expect when they stop it on return.

For the effect, a small helper creates the player, attaches an `OnCompletionListener` that releases it, and starts it. `MediaPlayer.OnCompletionListener` is nested in the class already imported, so no new import is needed. `MediaPlayer.create` can return null when the resource cannot be prepared. The current code would throw on `.start()` in that case, so the helper simply returns. That means a broken sound no longer crashes the answer check, and the stage still advances.

Edge cases: the bundle check requires the hadsid key to be present, so an empty bundle still falls through to the normal choice. When the last stage is passed, `nextword()` starts scoreending and finishes, so no stage state is saved and nothing stale can come back. A first start with a saved stage still clears the load flag exactly as before. I assume the getters on global return `String`, as their use with `equals`, `parseInt` and the setters suggests. The bundle keys are private constants of this class, so no other file depends on them.

A test should start the game on a stage chosen through save, recreate the activity, and check that `textjomle` still shows the loaded sentence and `gethadsid()` is unchanged. A second test should start with music on, recreate, and assert that `gamestart.mediaPlayer` is the same instance and still playing. A third should play a correct answer with effects on and check that it still advances to the next stage. Because Device resets `gamestart.mediaPlayer` to null, each test still starts from a fresh track.

I will also update the class comment so that it describes the restore and the single music track.

@@ -17,9 +17,15 @@
 /**
  * The game. Shows the sentence of the stage being played and takes a guess of its missing word;
  * after the last stage it opens scoreending. mediaPlayer is static so that save and mainmenu can
- * stop the music when the player comes back to them.
+ * stop the music when the player comes back to them. When the screen is recreated (rotation, or
+ * the process coming back) the same stage is shown again and the running track is kept.
  */
 public class gamestart extends Activity {
+	private static final String STATE_HADSID = "hadsid";
+	private static final String STATE_JOMLE = "jomle";
+	private static final String STATE_LOGHAT = "loghat";
+	private static final String STATE_MISTAKS = "mistaks";
+
 	static MediaPlayer mediaPlayer;
 	TextView jomleView;
 	EditText loghatEdit;
@@ -41,13 +47,20 @@
 		bt.setTypeface(fontsStyle);
 
 		if (globalVariable.getmusmenu().equals("1")) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.music);
-			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
+			// A recreated screen keeps the track that is already playing instead of starting a second one.
+			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				if (mediaPlayer != null) { mediaPlayer.release(); }
+				mediaPlayer = MediaPlayer.create(this, R.raw.music);
+				mediaPlayer.setLooping(true);
+				mediaPlayer.start();
+			}
 		}
 
-		// A stage chosen in save is played once; otherwise the first stage not yet passed.
-		if (globalVariable.getload().equals("true")) {
+		// A recreated screen goes on with its own stage. Otherwise a stage chosen in save is played
+		// once, and else the first stage not yet passed.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_HADSID) != null) {
+			restoreword(savedInstanceState);
+		} else if (globalVariable.getload().equals("true")) {
 			globalVariable.setload("false");
 			showword(db.getcurwordload(globalVariable.getcurload()));
 		} else {
@@ -58,7 +71,7 @@
 			if (loghatEdit.getText().toString().equals(globalVariable.getloghat())) {
 				db.updatenext(globalVariable.gethadsid());
 				db.updateemt(String.valueOf(Integer.parseInt(db.getemt()) + 1));
-				if (globalVariable.getmusef().equals("1")) { MediaPlayer.create(gamestart.this, R.raw.effect).start(); }
+				if (globalVariable.getmusef().equals("1")) { playeffect(); }
 				loghatEdit.setText("");
 				nextword();
 			} else {
@@ -90,6 +103,35 @@
 		jomleView.setText(globalVariable.getjomle());
 	}
 
+	/** Puts the stage kept by onSaveInstanceState back into global and shows its sentence. */
+	private void restoreword(Bundle state) {
+		globalVariable.sethadsid(state.getString(STATE_HADSID));
+		globalVariable.setjomle(state.getString(STATE_JOMLE));
+		globalVariable.setloghat(state.getString(STATE_LOGHAT));
+		globalVariable.setmistaks(state.getString(STATE_MISTAKS));
+		jomleView.setText(globalVariable.getjomle());
+	}
+
+	/** Plays the right-answer sound once and frees its player when it ends. */
+	private void playeffect() {
+		MediaPlayer effect = MediaPlayer.create(gamestart.this, R.raw.effect);
+		if (effect == null) { return; }
+		effect.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){ public void onCompletion(MediaPlayer mp) {
+			mp.release();
+		}
+		});
+		effect.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HADSID, globalVariable.gethadsid());
+		outState.putString(STATE_JOMLE, globalVariable.getjomle());
+		outState.putString(STATE_LOGHAT, globalVariable.getloghat());
+		outState.putString(STATE_MISTAKS, globalVariable.getmistaks());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
